The host-list tests only add new hosts through the Ping list. The Trace list's add path is never checked: nothing shows that it runs the trace screen, or that it keeps its hosts away from Ping. The separation is only tested from Ping to Trace.

A rejected host name is checked only for the toast and for the edit screen staying open. Nothing confirms that the list stays unchanged and that nothing runs. Renaming a stored host to an invalid name is not tested at all.

These gaps should be covered so that a regression in either list, or in the edit path, fails a test.

The `edit` helper does three things. It peeks at the request a list sent to `EditHostActivity`, and it takes that activity with `AppTest.next`. It then types the name, optionally sets the Save box and presses OK. Only when the edit screen is finishing does it hand the result back through `receiveResult`. So a rejected name never reaches the list through the helper.

The existing `invalidHostNameKeepsTheEditScreen` stops at `assertFalse(edit.isFinishing())` and the toast text. It says nothing about what the Ping list holds afterwards, or whether an exec screen was started. A regression where the edit screen writes the host itself, or starts the run before validating, would pass today. I want two more checks after the loop: `rows(ping)` is still `""`, and `getNextStartedActivity` is null.

That null check is safe. `AppTest.next` has already consumed the request to open the edit screen, just as `editChangesTheHost` relies on when it asserts null after an edit.

The second gap is the Trace side of adding. `newHostIsStoredAndRunWithSaveTickedElseOnlyRun` drives only `PingActivity`. It checks separation one way only, with `rows(start(TraceActivity.class))` being `""`. Trace shares `BaseHostListActivity` with Ping, so it probably uses the same menu item. Even so, the exec class it starts and the `HostType` it stores under are exactly what could differ.

I add a mirror test for Trace:
- Add "localhost" with Save ticked. Expect `ExecTraceActivity` with that host and a Trace list of "localhost".
- Add "127.0.0.1" with Save off. Expect it to run, but the list stays "localhost".
- Finally, a fresh `PingActivity` shows `""`.

I considered parameterising the first test over both activity classes instead of adding a second one. The two tests differ in the exec class and in which list must stay empty. A small explicit copy reads more plainly than a table of class pairs, and it matches how the file already writes one scenario per test.

The third gap is rejection while editing. `editChangesTheHost` covers only the successful rename. The context-menu path reaches the same edit screen, but with an existing host loaded, so I add a separate test:
- Store "localhost" in Ping with status UNCHECKED.
- Open item 1 of the context menu and type "local host" with `save` left null.
- Expect the edit screen to stay open and the same `msg_invalid_host_name` toast as for a new host.
- Expect the row to still read "localhost", the stored status to still be UNCHECKED, and nothing to be started.

The toast expectation is probably right, since validation most likely lives in the edit screen whichever way it was opened.

Two examples of what this pins down. Today, if the Ping list's invalid-name path stored "local host" anyway, the old test would still pass on the toast alone. With the new lines, `rows(ping)` would return "local host" instead of `""` and fail. For the Trace test, if adding from Trace wrongly stored under the Ping type, `rows(trace)` would be `""` instead of "localhost", and the fresh Ping list would show "localhost" instead of `""`.

The header comment lists what the tests cover, so it has to change too. It should say that adding works from either list, that bad names are rejected both for a new host and while editing, that a rejection leaves the list alone and runs nothing, and that separation holds both ways.

No helper signature changes. `store` keeps its parameters and behaviour, so callers elsewhere that store a host with an error status keep working. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the Ping and Trace host lists through Robolectric. store writes hosts straight into the
  * database, and edit carries a request from a list to EditHostActivity and hands its result back
- * with receiveResult, as the system would. The tests cover adding a host with and without Save and
- * the rejection of bad names. They also cover editing and deleting through the context menu, the
- * sort orders and their persistence, running a host by a click, and the toast shown when no
- * network is active. Ping and Trace keep separate lists.
+ * with receiveResult, as the system would. The tests cover adding a host to either list with and
+ * without Save and the rejection of bad names, both for a new host and while editing a stored one,
+ * which leaves the list as it was and runs nothing. They also cover editing and deleting through
+ * the context menu, the sort orders and their persistence, running a host by a click, and the
+ * toast shown when no network is active. Ping and Trace keep separate lists, each way round.
  */
 package ua.cv.westward.networktools;
 
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void newTraceHostIsRunByTraceAndKeptFromPing() throws Exception {
+        TraceActivity trace = start(TraceActivity.class);
+
+        // The Trace list adds hosts as the Ping list does, but runs them with the trace screen.
+        shadowOf(trace).clickMenuItem(R.id.menu_newhost);
+        edit(trace, "localhost", true);
+        assertRuns(trace, ExecTraceActivity.class, "localhost");
+        assertEquals("localhost", rows(trace));
+
+        shadowOf(trace).clickMenuItem(R.id.menu_newhost);
+        edit(trace, "127.0.0.1", false);
+        assertRuns(trace, ExecTraceActivity.class, "127.0.0.1");
+        assertEquals("localhost", rows(trace));
+        // the Ping list keeps hosts of its own
+        assertEquals("", rows(start(PingActivity.class)));
+    }
+
+    @Test
     public void invalidHostNameKeepsTheEditScreen() throws Exception {
         PingActivity ping = start(PingActivity.class);
         // Both the empty name and a name containing a space must be rejected with the same toast.
@@ -146,6 +165,9 @@
             assertFalse(edit.isFinishing());
             assertEquals(edit.getString(R.string.msg_invalid_host_name), ShadowToast.getTextOfLatestToast());
         }
+        // A rejected name is neither stored nor run.
+        assertEquals("", rows(ping));
+        assertNull(shadowOf(ping).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +190,22 @@
     }
 
     @Test
+    public void invalidNameWhileEditingKeepsTheStoredHost() throws Exception {
+        store(HostType.PING, "localhost", "", HostStatus.UNCHECKED, 0);
+        PingActivity ping = start(PingActivity.class);
+
+        // A stored host renamed to a bad name is rejected as a new one is, and stays as it was.
+        Ui.contextItem(ping.listView.getChildAt(0), 1);
+        EditHostActivity edit = edit(ping, "local host", null);
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.msg_invalid_host_name), ShadowToast.getTextOfLatestToast());
+
+        assertEquals("localhost", rows(ping));
+        assertEquals(HostStatus.UNCHECKED, row(ping, 0).status);
+        assertNull(shadowOf(ping).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         store(HostType.PING, "localhost", "", HostStatus.UNCHECKED, 0);
         store(HostType.PING, "127.0.0.1", "", HostStatus.UNCHECKED, 0);
